An item built with the item builder can carry only one click handler, so every menu item that should react differently to a left and a right click (or a shift click) needs a single handler that branches on the click type itself. Menus should be able to attach a handler to one specific click type, with the existing handler still covering every other click. When a redrawn item takes over the handler of the item it replaces, those per-click-type handlers must carry over too. Items that only use the existing single handler must behave exactly as they do now.

Today the builder keeps one static map, `clickEvents`, from the builder's id to a single `Consumer<InventoryClickEvent>`. `setClickHandler` puts into that map under the builder's own id, and a second call simply replaces the first. The listener's `onClick` reads the id tag from the clicked stack and calls whatever consumer is stored under it, or a no-op. The click type reaches the handler only as part of the event, so each menu that wants a right click to do something other than a left click has to write its own branching on `event.getClick()` or `isRightClick()` inside the one lambda.

That is the gap I want to close. The builder already exists to declare an item's behaviour together with its look. A click-type-specific handler fits that job, and it lets a GUI state "right click removes, left click opens" as two separate registrations instead of one lambda with an if-chain.

I add a second static map, `typedClickEvents`, from the builder id to an `EnumMap<ClickType, Consumer<InventoryClickEvent>>`, and an overload `setClickHandler(ClickType, Consumer)` that fills it. The single-argument `setClickHandler` stays untouched as the general handler. It still lives in `clickEvents` under the same key, and a second call still replaces the first. A call to the typed overload replaces only the handler for that click type and leaves the others alone. Java picks the one-argument method for a call like `setClickHandler(e -> ...)`, so every existing call keeps compiling against the same method.

I considered changing `clickEvents` into the nested map and storing the general handler under a sentinel key. ClickType has no natural "any" constant, though, and a null key is not allowed in an EnumMap. Keeping two maps keeps the general path byte-for-byte as it is, which matters because the no-typed-handlers case has to behave exactly as before.

Precedence works like this. If the event's click type has an exact typed handler, that one runs. Otherwise the general handler runs, and failing that the no-op. Matching is exact on `ClickType`. A handler set for `ClickType.RIGHT` does not fire for `SHIFT_RIGHT`, which falls through to the general handler. I think that is the least surprising rule, because the enum already separates those cases and a caller can register both if they want.

The listener returns early on `ClickType.DOUBLE_CLICK`, so a handler registered for that type could never run. Rather than store a dead handler silently, the typed overload throws an `IllegalArgumentException` for it, and the javadoc says why. A null click type would make the EnumMap throw on `put`, which is loud enough; I add no separate guard for it.

The combining logic lives in one private static helper, `resolveClickEvent`. It takes the id and returns one consumer. I give it an `Object` parameter because the existing code passes the result of `ItemConfiguration.getData(item, "id")` straight into `Map.getOrDefault`, which accepts any object. I don't want to assume a narrower return type for that call, and `Map.get` on both maps accepts `Object` just as well. The helper reads the general handler with the same `getOrDefault(..., no-op)` as today. If there are no typed handlers for the id, it returns that consumer itself. Otherwise it copies the typed map into a fresh EnumMap and returns a lambda that looks up `event.getClick()` in the copy, using the general handler as the default.

The copy is deliberate. `getClickEvent` today captures the handler stored at call time, so a later `setClickHandler` on the original builder does not change a consumer that was already fetched. Snapshotting the typed map keeps that property for the typed handlers as well. Returning the plain general consumer when nothing is typed means that items using only the old API get exactly the same object back as now.

Three places switch to the helper. The first is the instance `getClickEvent()`, whose javadoc and fallback comment I reword to mention the typed handlers. The second is the static `getClickEvent(ItemStack)`, where the null, meta and tag checks in front stay as they are and only the final lookup changes. The third is the dispatch line in `onClick`. All the early returns above it, for negative slot, double click, bottom inventory, missing item, missing meta and missing tag, stay exactly in place. I also reword the comment there, since the dispatch now depends on the click type as well as the id tag.

The redraw path is the main reason the static getter has to return a combined consumer. Some actions take `ItemBuilder.getClickEvent(event.getCurrentItem())` and hand it to `setClickHandler` on a freshly built icon, so the new stack keeps the behaviour of the one it replaces. With the combined consumer, that single general handler on the new builder still tells click types apart: a right click on the redrawn icon reaches the old right-click handler through the snapshot. Nothing at those call sites needs to change.

Here is an example. A builder has a general handler G and `setClickHandler(ClickType.RIGHT, R)`. Today the second registration is impossible, and the only option is G with its own branching. Afterwards a `RIGHT` click on the built stack calls R, and a `LEFT` or `SHIFT_RIGHT` click calls G. If G was never set, a `LEFT` click hits the no-op. For a builder with only G, `getClickEvent()` returns G before and after, and `onClick` calls G for every non-double click in the top inventory, as now.

The copy constructor and `clone` give the copy a new id. Neither the general nor the typed handlers of the source apply to the copy, so the existing comments there stay true. The shared `PLACEHOLDER` is no different from before. Interact handlers are outside this change; they keep their own map and lookup.

A test should pin down the following. The exact-type handler wins over the general one. Unmatched types fall back to the general handler, and then to the no-op. Registering `DOUBLE_CLICK` throws. A second typed registration for the same type replaces only that type. `getClickEvent(ItemStack)` on a tagged stack with typed handlers dispatches by click type. A handler fetched before a later registration does not see that later registration. A builder with only the general handler still returns that same consumer instance.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,12 @@
   private static final Map<String, Consumer<PlayerInteractEvent>> interactEvents = new HashMap<>();
 
   /**
+   * Internal map to store click event handlers for single click types, associated with unique item IDs.
+   * They take precedence over the general handlers in {@link #clickEvents} for their click type.
+   */
+  private static final Map<String, Map<ClickType, Consumer<InventoryClickEvent>>> typedClickEvents = new HashMap<>();
+
+  /**
    * Placeholder item: gray stained glass pane with no name.
    */
   public static final ItemBuilder PLACEHOLDER = new ItemBuilder(Material.GRAY_STAINED_GLASS_PANE).setName("").hideFlags(true);
@@ -242,9 +249,30 @@
    */
   public ItemBuilder setClickHandler(Consumer<InventoryClickEvent> clickHandler)
   {
-    // Keyed by this builder's id, so a second call replaces the first handler. Handlers live in a
-    // static map shared by all builders.
+    // Keyed by this builder's id, so a second call replaces the first general handler. Handlers for
+    // single click types stay in place. Handlers live in static maps shared by all builders.
     clickEvents.put(id, clickHandler);
+    return this;
+  }
+
+  /**
+   * Sets a click handler that only runs for one {@link ClickType}, e.g. a right click. For that
+   * click type it takes precedence over the handler given to {@link #setClickHandler(Consumer)},
+   * which still handles all other clicks. The handler is stored in a global map.
+   *
+   * @param clickType    the click type the handler reacts to
+   * @param clickHandler the click event consumer
+   * @return this builder
+   * @throws IllegalArgumentException if the click type is a double click, which is never dispatched
+   */
+  public ItemBuilder setClickHandler(ClickType clickType, Consumer<InventoryClickEvent> clickHandler)
+  {
+    // The listener ignores double clicks, so such a handler could never run.
+    if(clickType == ClickType.DOUBLE_CLICK)
+      throw new IllegalArgumentException("Double clicks are not dispatched to item handlers");
+
+    // A second call for the same click type replaces the first; other click types keep theirs.
+    typedClickEvents.computeIfAbsent(id, key -> new EnumMap<>(ClickType.class)).put(clickType, clickHandler);
     return this;
   }
 
@@ -264,21 +292,21 @@
   }
 
   /**
-   * Gets the current click event handler for this item.
-   * If none is set, returns a no-op handler.
+   * Gets the current click event handler for this item, including the handlers set for single
+   * click types. If none is set, returns a no-op handler.
    *
    * @return the click handler
    */
   public @NotNull Consumer<InventoryClickEvent> getClickEvent()
   {
     // Falls back to a no-op so callers can always invoke the result.
-    return clickEvents.getOrDefault(id, inventoryClickEvent -> {
-    });
+    return resolveClickEvent(id);
   }
 
   /**
    * Gets the click handler of a built item by the id tag on the stack, so a redrawn item can keep
-   * the handler of the item it replaces. Items without a handler get a no-op.
+   * the handler of the item it replaces. Handlers set for single click types are included, so the
+   * result still tells the click types apart. Items without a handler get a no-op.
    *
    * @param item the item stack
    * @return the click handler
@@ -288,8 +316,27 @@
     if(item == null || !item.hasItemMeta() || !ItemConfiguration.hasData(item, "id"))
       return inventoryClickEvent -> {
       };
-    return clickEvents.getOrDefault(ItemConfiguration.getData(item, "id"), inventoryClickEvent -> {
+    return resolveClickEvent(ItemConfiguration.getData(item, "id"));
+  }
+
+  /**
+   * Combines the click handlers registered for an id into one consumer. A handler set for the exact
+   * click type of an event wins over the general handler, which in turn falls back to a no-op.
+   * The handlers are read when this method runs, so later registrations do not reach the result.
+   *
+   * @param id the item id
+   * @return the combined click handler
+   */
+  private static @NotNull Consumer<InventoryClickEvent> resolveClickEvent(Object id)
+  {
+    Consumer<InventoryClickEvent> general = clickEvents.getOrDefault(id, inventoryClickEvent -> {
     });
+    Map<ClickType, Consumer<InventoryClickEvent>> typed = typedClickEvents.get(id);
+    if(typed == null || typed.isEmpty())
+      return general;
+
+    Map<ClickType, Consumer<InventoryClickEvent>> snapshot = new EnumMap<>(typed);
+    return inventoryClickEvent -> snapshot.getOrDefault(inventoryClickEvent.getClick(), general).accept(inventoryClickEvent);
   }
 
   /**
@@ -362,10 +409,9 @@
       if(!ItemConfiguration.hasData(event.getCurrentItem(), "id"))
         return;
 
-      // Dispatches by the id tag on the clicked stack. Ids without a registered handler fall back
-      // to a no-op.
-      clickEvents.getOrDefault(ItemConfiguration.getData(event.getCurrentItem(), "id"), inventoryClickEvent -> {
-      }).accept(event);
+      // Dispatches by the id tag on the clicked stack and the click type. A handler for the exact
+      // click type wins over the general one; ids without a registered handler fall back to a no-op.
+      resolveClickEvent(ItemConfiguration.getData(event.getCurrentItem(), "id")).accept(event);
     }
 
     /**
